Callers that need to know whether an order request is still in the temporary state have to compare status against the bare literal "tmp". That literal lives only inside the decoding default. The request should answer this question itself, and the value should have one shared name.

When decoding, the seen-mask constructor sets status to the literal "tmp" whenever bit 17 (value 131072) of seen is clear. Any other code that wants to know whether a request is still temporary has to repeat that string by hand. If the default ever changes, those copies drift apart from the constructor without any warning. The class already owns the default, so it is the right place to answer the question.

I will add a public static constant STATUS_TMP holding "tmp" and make the decoding default use it, so there is a single source for the value. I will also add an isTemporary() method that compares status with that constant. Putting the constant on CreateOrderRequestCompanion would read more naturally from Kotlin, but that class is defined in another file, and this change stays within this one. Turning status into an enum is not an option. It is a plain string element in the serialized form, and the server probably sends and expects other values too, so the wire format must stay a string.

The comparison is exact and written as STATUS_TMP.equals(this.status), so it is null-safe. The public constructor already rejects a null status. Values such as "TMP" or " tmp" do not count as temporary, because only the exact decoding default should match. Nothing else about the class changes: the field, its serialization, equals, hashCode and toString all stay as they are. Kotlin callers will see the method as an isTemporary property, and existing constructor calls are untouched.

Here are the cases a test should pin down. Decoding input that has no status leaves bit 17 clear, so status becomes "tmp" and isTemporary() returns true, exactly as the literal gave before. Decoding input with status "paid" sets bit 17, so status is "paid" and isTemporary() is false. Building a request with the public constructor and status "tmp" also reports true, because the check looks at the value and not at how it got there.

@@ -147,7 +147,7 @@
         this.totalVat = (seen & 32768) == 0 ? 0.0d : totalVat;
         this.note = (seen & 65536) == 0 ? "" : note;
         // An order decoded without status gets "tmp" rather than null or an empty string.
-        this.status = (seen & 131072) == 0 ? "tmp" : status;
+        this.status = (seen & 131072) == 0 ? STATUS_TMP : status;
         if ((seen & 262144) == 0) {
             // Absent details become the shared empty-list instance, not null.
             this.details = EmptyList.INSTANCE;
@@ -200,6 +200,20 @@
         // used, so all 31 elements fit in this single int mask.
         this.type = (seen & 536870912) == 0 ? "sale" : type;
         this.source = (seen & 1073741824) == 0 ? "mobile" : source;
+    }
+
+    /**
+     * Status given to a decoded request whose input has no status element, marking the order as
+     * temporary.
+     */
+    public static final String STATUS_TMP = "tmp";
+
+    /**
+     * Tells whether status is exactly STATUS_TMP. This holds for a decoded request without a
+     * status and for one built with "tmp" explicitly. Case or spacing variants do not count.
+     */
+    public final boolean isTemporary() {
+        return STATUS_TMP.equals(this.status);
     }
 
     /**
